The PIN onboarding screen paints its toolbar and status bar with a themed background colour, but always asks for dark status bar icons, as if that colour were light. When the theme resolves it to something dark, the clock and battery icons nearly vanish, and the up arrow gets no adjustment either. The screen should support a dark background: light status bar icons where the platform lets an app choose them, and a white up arrow. With a light background it must look exactly as it does today, and the content layout must not shift between the two.

The toolbar and the status bar both take their colour from `HtmlUtils.getColor(this, BtmSettings.Unify_BG)`, so the actual value is only known at runtime. The status bar code nevertheless carries a fixed assumption about it. From API level M upward it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally, and the comment beside it speaks of the light background. That flag tells the system to draw dark icons. It is the right choice for a pale bar and the wrong one for a dark bar.

Since the colour is looked up by resource through a context, it probably has a night variant, or could gain one without anybody touching this activity. The toolbar has the same blind spot: its background follows the colour, while nothing next to that call adapts the up arrow. The arrow drawable is probably a dark one meant for a pale bar, though that still has to be checked against the resource.

I want the decision to rest on the resolved colour and not on the night mode setting. Reading `uiMode` from the configuration would answer a different question, namely what the device prefers, and would go wrong if this colour stayed light at night or became dark in a branded theme. What matters for legibility is the brightness of the pixels behind the icons, and the code already has that colour in hand.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives an integer from 0 to 255. Anything below 128 counts as dark. `Color.luminance` would be neater, but it needs a newer API level than the M check here suggests this screen supports. The integer sum works on every level and needs only `android.graphics.Color`. Alpha is ignored, which is fine as long as the background is opaque, as a bar colour normally is.

Two inputs show the effect. With white, 0xFFFFFF, the brightness is 255, so the new code picks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same value the present line assigns, and leaves the arrow alone. With 0x121212 the brightness is 18. The present line still assigns the light status bar flag, so dark icons land on a nearly black bar. The new code assigns `SYSTEM_UI_FLAG_VISIBLE`, which brings back the light icons, and tints the arrow white.

The dark branch needs care. It would be tempting to wrap the existing assignment in an extra condition and do nothing for a dark colour. But the assignment is a plain one: it replaces whatever visibility flags the decor view held before, including any layout flags. Skipping it would leave those flags in force only on dark backgrounds, and the content could then slide under the status bar in one theme and not in the other. Assigning `SYSTEM_UI_FLAG_VISIBLE`, which is zero, clears them just as the light branch does, so the two themes differ only in icon colour.

For the arrow I tint the toolbar's navigation icon after `setDisplayHomeAsUpEnabled(true)` has run, because the toolbar shows the icon only from that point on. I call `mutate()` first so that the tint does not leak into other screens that load the same drawable. The tint applies only on a dark background, so a light screen keeps the drawable's own colour untouched. If the drawable turns out to have a light night variant already, a white tint on top of it does no harm to legibility.

Both places should judge the same colour, so I put the lookup behind `getScreenBackgroundColor` and the test behind `isDarkColor`. Each caller reads the colour once into a local and uses it both for painting and for the decision, which means the bar and its icons cannot disagree. These helpers are private and do not go through the `HnslCR.gP` lookup. The header comment says that each method does, so it has to name the exception, and it is also the natural place to state the new behaviour.

Below M there is nothing to choose: the existing version check stays, and the status bar icons remain as the system draws them. The arrow tint is independent of that check and applies on those versions too. The body of the screen belongs to the fragment, and whether its own text and images suit a dark background still has to be checked separately.

A test should pin the flag and the tint for one light and one dark colour, and assert that the dark case ends with a system UI visibility of exactly zero, since that is what guards the layout. The threshold deserves a check as well: 0x7F7F7F gives 127 and is dark, while 0x808080 gives 128 and is light. A saturated pair is useful for the weights: pure blue comes to 29 and is dark, pure green comes to 149 and is light, which a plain average of the channels would not tell apart.

@@ -1,16 +1,19 @@
 /*
  * Hosts the PIN onboarding screen. It creates a PinOnboardingFragment whose arguments are the
  * launching intent's extras, gives the toolbar and status bar the Unify_BG colour, and supplies an
- * AccountProfileComponent for injection. Each method first asks HnslCR.gP for a Ptch keyed by this
- * class and a per-method key. When one is returned, the call is handed to it and the method body
- * is skipped. setupStatusBar relies on setStatusBarTranslucent clearing the translucent flag
- * before it sets the status bar colour.
+ * AccountProfileComponent for injection. The up arrow and the status bar icons follow the
+ * brightness of that colour, so they stay readable when it resolves to a dark one. Each method
+ * except the private colour helpers first asks HnslCR.gP for a Ptch keyed by this class and a
+ * per-method key. When one is returned, the call is handed to it and the method body is skipped.
+ * setupStatusBar relies on setStatusBarTranslucent clearing the translucent flag before it sets
+ * the status bar colour.
  */
 package com.evlatia.accountprofile.settingprofile.addpin.view.activity
 
 import icons.NavigationIcons
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -59,7 +62,13 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.elevation = 0f
-            actionBar.setBackgroundDrawable(ColorDrawable(HtmlUtils.getColor(this, BtmSettings.Unify_BG)))
+            val backgroundColor = getScreenBackgroundColor()
+            actionBar.setBackgroundDrawable(ColorDrawable(backgroundColor))
+            // The toolbar holds the arrow only once home-as-up is enabled, so it is tinted last.
+            // On a light background the arrow keeps its own colour.
+            if (isDarkColor(backgroundColor)) {
+                tintUpArrow(Color.WHITE)
+            }
         }
     }
 
@@ -80,10 +89,16 @@
         // The window ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set, so the flag is
         // cleared before the colour is assigned.
         setStatusBarTranslucent(false)
-        window.statusBarColor = HtmlUtils.getColor(this, BtmSettings.Unify_BG)
-        // dark status bar icons on the light background
+        val backgroundColor = getScreenBackgroundColor()
+        window.statusBarColor = backgroundColor
+        // Dark status bar icons on a light background, light icons on a dark one. Both values
+        // replace the layout flags set above, so the content is laid out the same either way.
         if (currentApiVersion >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = if (isDarkColor(backgroundColor)) {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
     }
 
@@ -146,6 +161,24 @@
         // A new component is built on each call. The application must implement
         // MiniCartDependencyProvider, otherwise the cast throws ClassCastException.
         return DaggerAccountProfileComponent.builder().appComponent((application as MiniCartDependencyProvider).getBaseAppComponent()).build()
+    }
+
+    // The one colour behind both the toolbar and the status bar.
+    private fun getScreenBackgroundColor(): Int {
+        return HtmlUtils.getColor(this, BtmSettings.Unify_BG)
+    }
+
+    // Weighs the channels by how bright they look to the eye. The result runs from 0 for black to
+    // 255 for white, and the lower half counts as dark. Alpha is ignored.
+    private fun isDarkColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        val brightness = weightedSum / 1000
+        return brightness < 128
+    }
+
+    // mutate() keeps the tint from reaching other screens that load the same drawable.
+    private fun tintUpArrow(color: Int) {
+        toolbar?.navigationIcon?.mutate()?.setTint(color)
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
